Taking or restoring a snapshot is not all-or-nothing today. A restore clears the dot list and then reads the snapshot. If the read fails part way, the document is left half old and half new: undo throws, and loading a saved snapshot only prints the error. Writing a snapshot to disk streams straight into the .udo, .rdo or saved file, so a failed write leaves a truncated file that a later undo, redo or load will read. A failed redo write also leaves a redo slot that looks present but holds nothing usable. A failed restore or write should leave the document and any earlier file as they were.

Restoring is destructive from its first step. `readFile` clears the dot list, then calls `readData` on either the decompressed bytes or the slot file, then checks file names, sets `modified` and fires the highlight and page-change events. `loadFromFile` does the same for a saved .3dj. If `readData` throws midway, the exception leaves the method after the clear and after some of the document has been overwritten, and nothing puts the rest back. `readFile` passes the IOException on, so `restoreUndo` and `restoreRedo` throw, but the user is left with a mixed document. `loadFromFile` catches everything and only prints, so the history dialog silently leaves a damaged drill behind.

Writing has the same weakness on the disk path. `writeFile` opens a `FileOutputStream` on the slot path and lets `saveV14` stream into it. A failure leaves a truncated file under the real name, and the stream is never closed. The constructor throws in that case, so no snapshot refers to the file. `createRedoFile` is worse. It stores the new `SnapshotFile` in `files[redoSlot]` before writing, so after a caught failure `hasRedo()` is true. `restoreRedo` then reads an empty in-memory slot or a truncated .rdo. `saveToFile` also writes the saved snapshot in place, so a failure there leaves a partial .3dj for `loadFromFile` to read. The `modified` flag is a smaller leak: it is reset to `file.dirty` only after a successful save, so a failed write leaves whatever the failed save left behind.

I want one rule for both directions. The document and any earlier file survive a failure unchanged.

For restores, I serialize the current document into memory before touching it, in exactly the form the in-memory slots use. That is `saveV14` with `false, false`, which `readData` with `false, false` already reads back for every in-memory undo. If the clear, the read or the name check throws, I clear the dot list again, read the backup back in, check names against the sheet's full path or raw file name, restore the previous `modified` flag, fire the events so the views redraw, and throw the original exception. A failure during the rollback itself is attached as suppressed, so the first cause is not lost. If taking the backup fails, nothing has been touched yet and the restore is simply refused.

I considered lighter options. Opening the stream before clearing, as `loadFromFile` already does, only covers a missing file, not a corrupt one. Decoding into a scratch document first would be cleaner, but everything here works through `manager.document` and its `readData`, and I have no second document to read into. So the serialized backup is the tool the class already trusts.

The restore steps currently exist twice, in `readFile` and `loadFromFile`. I merge them into one private routine. It takes the open stream, the third `readData` flag, the name to check (null meaning "derive it from the sheet info after reading", which is what `loadFromFile` does today) and the `modified` value to set. `readFile` keeps its two storage branches but now opens streams with try-with-resources. `loadFromFile` keeps its catch-and-print contract, since the history dialog calls it bare. The only difference there is that a failed load no longer leaves a cleared document.

Saving may change `document.modified`; `writeFile` resets it afterwards for that reason. So the backup routine puts the flag back itself. The restore routine also records the flag before the backup and uses it for the rollback.

For writes, the target file only ever receives complete content. I write into a sibling named `<name>.tmp`, close it, and only then move it over the target with `Files.move` and `REPLACE_EXISTING`. If the writer, the close or the move fails, the temporary file is deleted and the exception goes on. I avoid `ATOMIC_MOVE` because it can fail outright on some file systems. A plain replacing move on the same folder is enough to keep a truncated file from ever carrying the real name. The disk branch of `writeFile` and `saveToFile` both go through this helper. `saveToFile` still copies the decompressed undo bytes verbatim, now from a byte array instead of a stream copy, and keeps printing errors.

In memory mode, `storeCompressed` was already reached only after a successful save, so slot data stays untouched on failure. What changes there is the flag: `writeFile` now resets `modified` to `file.dirty` in a finally block, so a failed save leaves the flag as it was. `file.dirty` is the value read when the `SnapshotFile` was created, just before the write. `createRedoFile` builds the new `SnapshotFile` locally and stores it in slot 1 only after `writeFile` succeeds. A failure therefore leaves the previous redo slot, or null, in place.

That last point is the one change a caller can notice. After a failed `createRedoFile`, `hasRedo()` stays false when there was no earlier redo. `restoreRedo` then reads the undo slot as it does for any snapshot without redo data, instead of reading broken data. EditSession asks `hasRedo()` before redoing, so it will probably just try to create the redo file again, which is the right outcome. Signatures, thrown types and the texts of the error dialog stay the same.

Take a slot whose in-memory data is truncated halfway through the dot block. Today the dot list is cleared and half refilled, `modified` keeps its pre-restore value, no page-change event fires, and `restoreUndo` throws with that document on screen. With the new routine, the same IOException reaches the caller, but the document has been read back from the backup, `modified` equals its value before the call, and the page-change event has refreshed the view.

Now take `createRedoFile` for id 1234 on disk when `saveV14` fails. Today 1234.rdo is left truncated, `files[1]` is set, and a later redo reads it. Now 1234.rdo.tmp is deleted, 1234.rdo is either absent or still the earlier complete file, and `files[1]` stays null.

Edge cases: a snapshot backed only by a saved file keeps going through `loadFromFile`, and the routine is unchanged for it apart from the rollback. Target paths without a parent folder are resolved through the absolute file, so `saveToFile` with a bare name still writes into the working folder. The backup costs one extra in-memory serialization per restore, the same work a snapshot in memory mode already does. A test should feed `readFile` a truncated in-memory slot and check that the dot list and `modified` match their values before the call. It should drive a failing writer through the disk write and check that an existing slot file keeps its bytes and no .tmp remains. It should also check that a failed `createRedoFile` leaves `hasRedo()` false.

@@ -5,7 +5,9 @@
  * track event and the label layer's clipboard and template bindings, which applyState puts back
  * after a restore. A third constructor makes a file-only snapshot pointing at a saved .3dj, which
  * loadFromFile restores instead. Restores clear the dot list before reading, then fire the
- * highlight and page-change events.
+ * highlight and page-change events; a restore that fails part way puts the document back as it
+ * was before. Snapshot and saved files are written beside their target and moved into place, so
+ * a failed write leaves any earlier file whole.
  */
 package status;
 
@@ -29,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * One saved state of the document, kept either compressed in memory or in
@@ -109,8 +113,9 @@
         files[undoSlot = 0] = new SnapshotFile(this,
                 source.host.getProfile().resolveUndoPath(this.id + ".udo"));
                
-               // After serializing, writeFile sets document.modified back to the value the
-               // SnapshotFile read when created, so taking a snapshot leaves the flag unchanged.
+               // After serializing, or after a failed attempt, writeFile sets document.modified back
+               // to the value the SnapshotFile read when created, so taking a snapshot leaves the
+               // flag unchanged.
                writeFile(files[undoSlot]);
 
 
@@ -168,21 +173,12 @@
     /**
      * Clears the dot list, reads the .3dj at path, checks file names against the sheet's full path
      * or the raw file name, marks the document modified, and fires the highlight and page-change
-     * events. Errors are only printed.
+     * events. If reading fails the document is put back as it was. Errors are only printed.
      */
     public void loadFromFile(){
-      try {
-        FileInputStream m = new FileInputStream(path);
-        DataInputStream inx= new DataInputStream(m);
-        manager.document.getDotList().clear();
-        manager.document.readData(inx,14,false,false);      
-            inx.close();
-           String dapl= manager.document.hasSheetInfo()?
-             manager.document.getSheetInfo().getFullPath() : manager.document.getFileNameRaw();
-        manager.host.getBoardView().checkFileNames(manager.document,dapl , true);
-         manager.document.modified=true;
-         manager.document.fireHighlight();
-         manager.document.firePageChanged(manager.document.getCurrentPage());
+      try (DataInputStream inx = new DataInputStream(new FileInputStream(path))) {
+        // The names are checked against the sheet's full path or the raw file name, as read.
+        replaceDocument(inx, false, null, true);
 
       } catch (Exception ex) {          ;
          ex.printStackTrace();
@@ -192,18 +188,14 @@
 
    /**
     * Copies the decompressed undo-slot bytes verbatim to the given file, in the format
-    * loadFromFile reads back.
+    * loadFromFile reads back. The file is written beside its target and moved into place, so a
+    * failed save leaves an earlier file of that name whole.
     */
    void saveToFile(String primerId){
       try {
-          ByteArrayInputStream m = new ByteArrayInputStream(files[undoSlot].getData());
-          DataInputStream inx = new DataInputStream(m);
+          final byte[] bytes = files[undoSlot].getData();
              
-          FileOutputStream fo = new FileOutputStream(primerId);
-          DataOutputStream cvb=new DataOutputStream(fo );
-          inx.transferTo(cvb);
-          cvb.close();
-          inx.close();
+          writeReplacing(new File(primerId), out -> out.write(bytes));
       } catch (Exception ex) {
          ex.printStackTrace();
       }
@@ -212,46 +204,129 @@
 
 
 	/**
-	 * In memory mode the document is serialized into a byte array and stored compressed; otherwise
-	 * the parent folders are created and the document is written straight to the slot's path.
+	 * In memory mode the document is serialized into a byte array and stored compressed only once
+	 * serializing succeeds; otherwise the parent folders are created and the document is written
+	 * beside the slot's path and moved onto it. Either way document.modified is set back to the
+	 * value the SnapshotFile read, also when writing fails.
 	 */
 	private synchronized void writeFile(SnapshotFile file) throws IOException {
 			long time=System.currentTimeMillis();
+			try {
+				if (manager.keepInMemory) {
+					file.storeCompressed(serializeDocument());
+				} else {
+					new File(file.path).getParentFile().mkdirs();
+					writeReplacing(new File(file.path), out ->
+							manager.document.saveV14(out, 14, manager.host.getGameWindow().getProductCode(), true, false));
+				}
+			} finally {
+				manager.document.modified = file.dirty;
+			}
+	}
+
+	/**
+	 * Serializes the current document as the in-memory slots hold it. Saving may change
+	 * document.modified, as writeFile allows for, so the flag is put back afterwards.
+	 */
+	private byte[] serializeDocument() throws IOException {
+		boolean wasModified = manager.document.modified;
+		ByteArrayOutputStream mx = new ByteArrayOutputStream();
+		try (DataOutputStream output = new DataOutputStream(mx)) {
+			manager.document.saveV14(output, 14, manager.host.getGameWindow().getProductCode(), false, false);
+		} finally {
+			manager.document.modified = wasModified;
+		}
+		return mx.toByteArray();
+	}
+
+	/** Writes the content of one file for writeReplacing. */
+	private interface StreamWriter {
+		void write(DataOutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes into a .tmp file beside target and moves it over target only once the writer and the
+	 * close succeed; on failure the .tmp file is deleted and any earlier target stays whole.
+	 */
+	private static void writeReplacing(File target, StreamWriter writer) throws IOException {
+		File tmp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+		boolean moved = false;
+		try {
+			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp))) {
+				writer.write(out);
+			}
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
+
+	public synchronized void readFile(SnapshotFile file) throws IOException {
+			// If reading fails the document is put back as it was and the error is thrown on.
 			if (manager.keepInMemory) {
-				ByteArrayOutputStream mx = new ByteArrayOutputStream();
-				DataOutputStream output = new DataOutputStream(mx);
-				manager.document.saveV14(output, 14, manager.host.getGameWindow().getProductCode(), false, false);
-				file.storeCompressed(mx.toByteArray());
-				manager.document.modified = file.dirty;
-				output.close();
+				try (DataInputStream vut = new DataInputStream(new ByteArrayInputStream(file.getData()))) {
+					replaceDocument(vut, false, file.path, file.dirty);
+				}
 			} else {
-				new File(file.path).getParentFile().mkdirs();
-				DataOutputStream vo = new DataOutputStream(new FileOutputStream(file.path));
-				manager.document.saveV14(vo, 14, manager.host.getGameWindow().getProductCode(), true, false);
-				manager.document.modified = file.dirty;
-				vo.close();
-			}
-	}
-
-	public synchronized void readFile(SnapshotFile file) throws IOException {
+				try (DataInputStream vut = new DataInputStream(new FileInputStream(file.path))) {
+					replaceDocument(vut, true, file.path, file.dirty);
+				}
+			}
+	}
+
+	/**
+	 * Clears the dot list, reads the document from in, checks file names against fileName (or,
+	 * when null, the sheet's full path or the raw file name as read), sets modified and fires the
+	 * highlight and page-change events. The current document is serialized first; if reading or
+	 * the name check fails it is read back with its modified flag and the error is thrown on.
+	 */
+	private void replaceDocument(DataInputStream in, boolean slotFileFormat, String fileName, boolean modified)
+			throws IOException {
+		boolean wasModified = manager.document.modified;
+		byte[] backup = serializeDocument();
+		try {
 			// As the file open does: a snapshot with no cast records holds no cast block, and the
 			// reader keeps the list it finds, so records made after the snapshot would stay.
 			manager.document.getDotList().clear();
-			if (manager.keepInMemory) {
-				ByteArrayInputStream st = new ByteArrayInputStream(file.getData());
-				DataInputStream vut = new DataInputStream(st);
-				manager.document.readData(vut, 14, false, false);
-				vut.close();
-			} else {
-				DataInputStream vut = new DataInputStream(new FileInputStream(file.path));
-				manager.document.readData(vut, 14, true, false);
-				vut.close();
-			}
-			manager.host.getBoardView().checkFileNames(manager.document, file.path, true);
-			manager.document.modified = file.dirty;
-			manager.document.fireHighlight();
-			// The 3D view drops the figures of performers the snapshot lacks only on a page change.
-			manager.document.firePageChanged(manager.document.getCurrentPage());
+			manager.document.readData(in, 14, slotFileFormat, false);
+			manager.host.getBoardView().checkFileNames(manager.document,
+					fileName != null ? fileName : currentFileName(), true);
+		} catch (IOException | RuntimeException ex) {
+			try {
+				rollback(backup, wasModified);
+			} catch (IOException | RuntimeException failed) {
+				ex.addSuppressed(failed);
+			}
+			throw ex;
+		}
+		manager.document.modified = modified;
+		manager.document.fireHighlight();
+		// The 3D view drops the figures of performers the snapshot lacks only on a page change.
+		manager.document.firePageChanged(manager.document.getCurrentPage());
+	}
+
+	/**
+	 * Reads a backup made by serializeDocument back into the document after a failed restore and
+	 * fires the events so the views show it again.
+	 */
+	private void rollback(byte[] backup, boolean wasModified) throws IOException {
+		manager.document.getDotList().clear();
+		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(backup))) {
+			manager.document.readData(in, 14, false, false);
+		}
+		manager.host.getBoardView().checkFileNames(manager.document, currentFileName(), true);
+		manager.document.modified = wasModified;
+		manager.document.fireHighlight();
+		manager.document.firePageChanged(manager.document.getCurrentPage());
+	}
+
+	/** The sheet's full path, or the raw file name when the document has no sheet info. */
+	private String currentFileName() {
+		return manager.document.hasSheetInfo() ?
+				manager.document.getSheetInfo().getFullPath() : manager.document.getFileNameRaw();
 	}
 
     /**
@@ -338,13 +413,15 @@
 
     /**
      * Serializes the current document into slot 1 as <id>.rdo, or into memory; returns false after
-     * showing the error.
+     * showing the error. Slot 1 takes the new state only once it is written, so after a failure it
+     * keeps what it held before, and hasRedo stays false if it held nothing.
      */
     public boolean createRedoFile() {
 		String n = this.id + ".rdo";
-			files[redoSlot] = new SnapshotFile(this, manager.host.getProfile().resolveUndoPath(n));
+		SnapshotFile next = new SnapshotFile(this, manager.host.getProfile().resolveUndoPath(n));
        try {
-				this.writeFile(files[redoSlot]);
+				this.writeFile(next);
+				files[redoSlot] = next;
 				return true;
 			} catch (IOException ex) {
 			   MessageDialog.showInfo(DisplayUtil.getMainFrame(), "Unable to write redo file.\nError: " + ex.getMessage());
